Submitting a 21-0966 form only works if the configured service endpoint also serves its own WSDL. The handler builds the service from the endpoint URL, so the WSDL is fetched from the live endpoint before every call. Some deployments sit behind gateways that do not expose the WSDL, or want to pin a known WSDL copy. Operators should be able to configure, per form type, where the WSDL is read from: a separate URL or a copy bundled on the class path. The call itself must still go to the configured endpoint, and setups without this setting must behave exactly as they do now.

Today `submitFormInfo` reads three properties keyed by the form type: the endpoint, the QName namespace and the QName local part. It then passes `new URL(endpoint)` straight to the `Form210966ServicePortTypes_Service` constructor. The comment there says so directly: the constructor loads the WSDL from this URL, so the endpoint must also serve its WSDL. After the port is created, the code overrides `ENDPOINT_ADDRESS_PROPERTY` with the same endpoint string. The endpoint value therefore has two jobs: WSDL source and call target. There is no way to separate them.

I want one more optional property, following the same naming scheme: form type plus `_FORM_WEBSERVICE_WSDL_LOCATION`. When it is set, the WSDL comes from there. When it is absent, the endpoint is used as before. The request context override stays as it is. That override is what makes the actual SOAP call go to the endpoint, so it stays correct whatever WSDL document was loaded.

The value can take two forms. A plain URL string is handed to `new URL` like the endpoint is today, which covers a separate WSDL host or a `file:` URL. A value starting with `classpath:` is resolved with the handler class's class loader, which covers a WSDL copy shipped inside the deployment. I keep this choice in a small package-private helper, `resolveWsdlUrl(endpoint, wsdlLocation)`, with the prefix as a constant. This keeps the long property-reading block in `submitFormInfo` readable, and the helper can be tested on its own without building a service.

I considered a different approach: always load the WSDL from a bundled resource and drop the endpoint-served WSDL entirely. That would break every existing configuration that relies on the current behaviour. The fallback rule keeps today's setups untouched, and only a property someone adds changes anything.

There are a few edge cases. A missing property gives null, and I treat an empty or whitespace-only value the same way. Otherwise a blank entry in a properties file would produce a confusing `MalformedURLException` instead of falling back. The value is trimmed before use, because trailing spaces in properties files are common. A `classpath:` location that names no resource would give a null URL, and the constructor would fail later with an unclear message. So the helper throws a `MalformedURLException` naming the location. That needs the `java.net.MalformedURLException` import. That exception is caught by the existing `catch (Exception e)` block, logged and rethrown, as every failure in this method already is. The null-endpoint case is unchanged: with no WSDL location configured, `new URL(null)` still fails as it does today.

The debug line that lists the form submission values now also prints the WSDL location, so the source of the WSDL shows up next to the endpoint. I rewrite the comment above the URL construction, which would otherwise become false. It now explains that the WSDL comes from the configured location when one is set, and from the endpoint otherwise.

Two examples for form type X. Suppose `X_FORM_WEBSERVICE_ENDPOINT` is an https URL and `X_FORM_WEBSERVICE_WSDL_LOCATION` is `classpath:wsdl/Form210966.wsdl`. Today the second property is ignored and the constructor fetches the WSDL from the endpoint. With the new lines, the WSDL is read from the bundled resource, and the call still goes to the endpoint through the request context. Now suppose the location property is `"   "` or absent. Both today and after the change, the URL is built from the endpoint, so nothing differs.

Tests should cover the helper directly. A null or blank location returns the endpoint URL. A plain URL location returns that URL. A `classpath:` location pointing to an existing test resource returns a non-null URL. A `classpath:` location naming a missing resource throws `MalformedURLException`. The existing `submitFormInfo` test passes no new property, so it should behave exactly as before.

@@ -12,6 +12,7 @@
 import gov.va.viers.d2d.services.ss.ejb.util.PropertiesUtil;
 
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -76,13 +77,21 @@
 								sfrWrapper.getFormType()
 										+ "_FORM_WEBSERVICE_Q_PART");
 
+				// Optional. When set, the WSDL is read from here instead of the endpoint.
+				String wsdlLocation = PropertiesUtil.instance().getConfigProps()
+						.getProperty(
+								sfrWrapper.getFormType()
+										+ "_FORM_WEBSERVICE_WSDL_LOCATION");
+
 				_log.debug("Values for Form submission---Form Type:"
 						+ sfrWrapper.getFormType() + ";  Endpoint:" + endpoint
-						+ ";   QNameSpace:" + qNameSpace + ";  QPart:" + qPart);
-
-				// The service constructor loads the WSDL from this URL, so the endpoint must also
-				// serve its WSDL.
-				URL url = new URL(endpoint);
+						+ ";   QNameSpace:" + qNameSpace + ";  QPart:" + qPart
+						+ ";  WSDL:" + wsdlLocation);
+
+				// The service constructor loads the WSDL from this URL. It is the configured WSDL
+				// location when one is set, and otherwise the endpoint, which must then serve its
+				// WSDL.
+				URL url = resolveWsdlUrl(endpoint, wsdlLocation);
 
 				// Must name a service in that WSDL, or the service constructor throws.
 				QName qname = new QName(qNameSpace, qPart);
@@ -334,6 +343,34 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Prefix marking a WSDL location that is looked up as a resource on the class path.
+	 */
+	static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Picks the URL the service constructor loads the WSDL from. A null or blank location falls
+	 * back to the endpoint. A location starting with "classpath:" is looked up on the class path
+	 * and throws MalformedURLException when the resource does not exist.
+	 */
+	URL resolveWsdlUrl(String endpoint, String wsdlLocation)
+			throws MalformedURLException {
+		if (wsdlLocation == null || wsdlLocation.trim().isEmpty()) {
+			return new URL(endpoint);
+		}
+		String location = wsdlLocation.trim();
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			URL resource = Form210966HandlerImpl.class.getClassLoader()
+					.getResource(location.substring(CLASSPATH_PREFIX.length()));
+			if (resource == null) {
+				throw new MalformedURLException(
+						"WSDL resource not found on class path: " + location);
+			}
+			return resource;
+		}
+		return new URL(location);
+	}
 	
 	
 }
